An action created with a mode number that has no action of its own currently behaves as the dialpad action: it sends the dialpad event and sets the state to true. A wrong mode should fail clearly, naming the bad value, with callback and state untouched, so the mistake isn't mistaken for a real tap. Mode 11 must keep opening the dialpad.

The dialpad action sits in the default branch of the switch, and its own comment says it is reached by mode 11 or any value outside 0 to 10. The class comment adds that the three-argument constructor accepts any mode. So a mistyped or stale number is not noticed anywhere: it sends DialpadOpenedEvent to whatever callback was supplied and writes Boolean.TRUE into whatever state was supplied. If that state normally holds something other than a Boolean, the damage probably surfaces later, in code that reads it.

I give the dialpad action its own case 11 and let the default branch throw an IllegalStateException that carries the mode. The alternative is a range check in the constructor, which would fail earlier and closer to the faulty caller. I prefer the switch because it already is the list of known modes; a separate upper bound would have to be raised each time an action is added, and forgetting that would reject a valid mode. The cost is that a bad mode only shows when the action is invoked, so the class comment has to say so.

With mode 11 and a state holding false, invoke sends DialpadOpenedEvent, sets the state to true and returns UnitMarker.INSTANCE, both under the present lines and under the new ones. With mode 12 or -1 the present lines do exactly the same thing; the new ones throw with the message "Unknown mode: 12" or "Unknown mode: -1" before the callback runs or the state is written.

The one visible difference for callers is that exception. Any caller that reaches the dialpad with a number other than 11 would now break; I think that is unlikely, but the places that build these actions still have to be checked. A test should pin down mode 11 with its event and final state, and should assert for 12 and -1 that the exception is thrown, the callback is never called and the state keeps its value.

@@ -3,7 +3,8 @@
  * on the shared state and callback. Each action either forwards the state's current value to the
  * callback, sometimes wrapped in an event, or sends a fixed event and writes a Boolean into the
  * state. The two-argument constructor fixes mode 5, which appends an empty attachment to the list
- * in the state. The three-argument constructor accepts any mode.
+ * in the state. The three-argument constructor accepts any mode, but invoke throws an
+ * IllegalStateException when the mode is outside 0 to 11.
  */
 package app.requestreview;
 
@@ -125,13 +126,17 @@
                 callback.invoke(attachment);
                 return UnitMarker.INSTANCE;
             }
-            default:
-                // Reached by mode 11 or any value outside 0 to 10. It is the only branch that sets
-                // the state to true.
+            case 11: {
+                // This is the only branch that sets the state to true.
                 DialpadOpenedEvent event = DialpadOpenedEvent.INSTANCE;
                 callback.invoke(event);
                 state.setValue(Boolean.TRUE);
                 return UnitMarker.INSTANCE;
+            }
+            default:
+                // No action belongs to this mode, so fail before the callback or the state is
+                // touched.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
